SelectableLinearLayout flips its checked state on every click, but the screen that hosts the card is never told and cannot ask the card for its state. A second click also always unchecks the card, so a set of cards cannot offer one choice out of several. Let the host hear about clicks that change the state and read the current state. Also let it opt in to cards that a click can check but not uncheck. State set from code should not be reported, and cards that do not opt in must toggle exactly as they do today.

The card keeps its checked state in selected, and onClick does one thing with it: it calls setStatus(!selected). setStatus stores the new value and calls updateState, which repaints. After that nothing leaves the view, so the user sees a checked card while the host code learns nothing. There are two ways to write the state, setChecked and setStatus, but neither has a matching reader. The only callback type beside the constructors, Callback2, is an empty interface, so it has no method that could carry an event.

The second gap is the unconditional inversion. With selected false, a click gives true, and the next click gives false again. That suits a card that stands for an independent option. It does not suit a card that is one of several alternatives, because the user can click the chosen card and end up with no choice at all. A host cannot correct this afterwards, since it does not know that the click happened.

These needs belong together. To build a one-of-many group, the host must know which card has just been checked so that it can clear the others, and the chosen card must resist being cleared by a repeated click. When the form is submitted, the host must also be able to ask each card for its state. I therefore want a listener, a reader for selected, and a flag for the single-choice behaviour, all on the card itself. Keeping track of the group stays with the host, because a card knows nothing about its siblings.

For the event I add a small interface, OnCheckedChangeListener, whose method receives the card and its new state. Giving Callback2 a method would be the obvious alternative, but any class that already implements it would then stop compiling, so I leave it alone. Passing the card as an argument lets one listener serve a whole group. The listener and the flag are plain public properties, like cardIcon. An XML attribute next to card_variant would be convenient for the flag, but it needs a declaration in the resources, and the feature works without one.

The main decision is when to notify. I report only from onClick, not from setStatus. If setStatus notified, a host that clears the other cards from inside its callback would trigger a callback for each card it clears, and it would need a guard against its own calls. With click-only reporting, the host can call setStatus on any card while it handles the event. The cost is that code which calls setStatus must do its own follow-up work, but that code already knows the value it has passed.

In onClick I remember the old value, call setStatus(singleChoice || !wasSelected), and notify only if selected differs from the old value. Take a card with singleChoice at its default of false and selected true. The present code calls setStatus(false), and the new expression, false || !true, also gives false, so the card unchecks as before. With selected false, both versions give true. The only addition in this mode is the call to the listener, and when no listener is set, the safe call does nothing.

Now take a card with singleChoice set to true. If selected is false, the click gives true, the card repaints, and the listener receives true. If selected is already true, today's code would turn it false. The new expression stays true, the old and new values are equal, and the listener is not called. A repeated click on the chosen card therefore does not make the host redo its work.

One case argues against simply returning early when a single-choice card is already checked. setChecked records the flag without repainting, so selected can be true while the card still looks unchecked. An early return would leave that stale look in place however often the user clicks. Because onClick always goes through setStatus, the click repaints the card. It is still not reported, since the recorded state has not changed. The same delay affects the reader: isChecked returns the recorded value, which may be ahead of the screen after setChecked, and its comment should say so.

The order inside onClick matters too. setStatus finishes before the listener runs, so a callback that asks the card for its state gets the value it was passed. If the callback calls setStatus(false) on the same card, that call comes last and wins. Some comments also need attention: the file header and the comment on onClick both say that every click flips selected, which is no longer true once singleChoice is on.

A test should click a default card twice and expect the listener to receive true and then false. It should click a single-choice card twice and expect a single true, with isChecked still true afterwards. It should also check that setStatus and setChecked never reach the listener, and that setStatus(false) clears a single-choice card. The last case to pin down is setChecked(true) followed by a click on a single-choice card, which should repaint the card as checked without a callback.

@@ -2,9 +2,11 @@
  * Shows a clickable card that toggles between a checked and an unchecked look. The card_variant
  * attribute is read only by the two-argument constructor. It picks the inflated layout in init and
  * the icons, backgrounds and colours in loadDrawables; init then finds the child views and
- * installs the click listener. Each click flips selected, and updateState repaints the radio icon,
- * background and text colours, plus the card icon for icon_box. setChecked only records the flag,
- * so the screen changes at the next setStatus or click.
+ * installs the click listener. Each click flips selected, or with singleChoice set only ever
+ * checks the card, and updateState repaints the radio icon, background and text colours, plus the
+ * card icon for icon_box. A click that changes selected is then reported to
+ * onCheckedChangeListener. setChecked only records the flag, so the screen changes at the next
+ * setStatus or click.
  */
 package com.jalnolor.m.library
 
@@ -42,6 +44,19 @@
     var cardIcon: Drawable? = null
 
     /**
+     * When true, a click can check this card but never uncheck it, as with a radio button. The
+     * host clears it through setStatus(false), typically when another card of the group is
+     * checked.
+     */
+    var singleChoice: Boolean = false
+
+    /**
+     * Told of each click that changes the checked state. setChecked and setStatus do not call it,
+     * so the host may call them on any card from inside the callback.
+     */
+    var onCheckedChangeListener: OnCheckedChangeListener? = null
+
+    /**
      * Has no case of its own in loadDrawables, so it falls to the else branch. Only icon_box
      * inflates selectable_icon_card; every other value gets selectable_text_card.
      */
@@ -49,6 +64,16 @@
     var value: String = ""
 
     interface Callback2;
+
+    /**
+     * Receives the checked state changes that come from the user's clicks.
+     */
+    interface OnCheckedChangeListener {
+        /**
+         * Runs after the card has been repainted, so card.isChecked() already returns isChecked.
+         */
+        fun onCheckedChanged(card: SelectableLinearLayout, isChecked: Boolean)
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -292,16 +317,34 @@
         selected = isChecked
     }
 
+    /**
+     * Returns the recorded state. After setChecked it can be ahead of what the card shows, until
+     * setStatus or a click repaints the card.
+     */
+    fun isChecked(): Boolean {
+        return selected
+    }
+
+    /**
+     * Records the state and repaints at once. Ignores singleChoice and does not notify
+     * onCheckedChangeListener.
+     */
     fun setStatus(isChecked: Boolean) {
         selected = isChecked
         updateState()
     }
 
     /**
-     * Registered only on selectableButton in init; each click inverts selected and repaints
-     * through setStatus.
+     * Registered only on selectableButton in init. Each click inverts selected, or sets it to true
+     * if singleChoice is on, and repaints through setStatus. A click on a single-choice card that
+     * is already checked still repaints, because setChecked may have left the old look on screen,
+     * but it is not reported.
      */
     override fun onClick(view: View) {
-        setStatus(!selected)
+        val wasSelected = selected
+        setStatus(singleChoice || !wasSelected)
+        if (selected != wasSelected) {
+            onCheckedChangeListener?.onCheckedChanged(this, selected)
+        }
     }
 }
